When a report preparation's start rule is "before the period start, in working days", the start date is still worked out by counting calendar days back. The workday rule then behaves exactly like the plain calendar-day rule. A period that begins on a Monday with a three-workday lead opens on the Friday before instead of the Wednesday. Under this rule, the start date should be found by counting back only working days, Monday to Friday. Preparations using the calendar-day rule, and all close dates, must keep their current results.

In `fillDates`, the start date begins as the period member's start date. If the preparation's start type is either `ReportPreStartType.PERIOD_START_BEFORE` or `ReportPreStartType.PERIOD_START_BEFORE_WORKDAY`, it is replaced by `DateUtils.getLastDay(periodStartDate, reportPrepare.getStartDateDay())`. Both enum values share one branch, so the workday variant is accepted but never treated differently. `getLastDay` is probably a plain calendar-day subtraction, which is how the calendar-day rule already uses it. That is why both rules give the same date.

The fix is to split the condition. `PERIOD_START_BEFORE` keeps calling `DateUtils.getLastDay` exactly as today. `PERIOD_START_BEFORE_WORKDAY` gets its own branch, which moves back by working days. I will write that step as a small private static helper in this class using `java.time`. The file already converts between `Date` and `LocalDateTime` through `ZoneId.systemDefault()` for the close time, so the helper follows the same pattern. It converts the date to a `LocalDateTime`, steps back one day at a time, and decrements the remaining count only when the day it lands on is not a Saturday or Sunday. Then it converts back. Working on `LocalDateTime` rather than `LocalDate` keeps whatever time of day the period start carries, so the result differs from the calendar rule only in which day it picks.

I considered looking for a workday helper in `DateUtils`, but I cannot rely on one existing, and the rule is simple enough to state here. A holiday calendar would be more correct for some users. Nothing in this code refers to one, so weekends are the only non-working days I can ground the rule in. The helper's comment will say so plainly. The close-date branches are left alone, because only the start type has a workday variant in these lines.

Edge cases. A count of zero or less leaves the date unchanged, because the loop does not run. A zero lead under the workday rule therefore still returns the period start even if that falls on a weekend, which matches "zero days before". If the period start itself is a weekend, the first working day reached going back is Friday, and that counts as one working day. The count is taken as an `int`. If `getStartDateDay()` returns an `Integer`, it unboxes the same way it presumably already does for `getLastDay`. The helper needs `java.time.DayOfWeek` as a new import, and the file's header comment, which currently says the start date is simply moved back by the start offset, has to mention the working-day case.

Because `fillDates` is public and static, `ReportGenerateServiceImpl` calls it directly, and `RateDateReportGeneratePeriodStrategy` builds on this strategy. Both pick up the corrected start dates automatically, and no signature changes.

Example: a period starting Monday 2024-04-01, with the workday rule and a lead of 3. Today that probably gives Friday 2024-03-29, three calendar days back. With the new branch, stepping back visits Sunday 31 (skipped), Saturday 30 (skipped), then Friday 29, Thursday 28 and Wednesday 27, giving 2024-03-27. A period starting Wednesday 2024-05-15 with a lead of 2 gives Monday 2024-05-13 under both rules, since no weekend lies in between. The calendar-day rule with lead 3 on 2024-04-01 still goes through `getLastDay` and stays as it is.

A test should pin down the Monday case above, a lead that spans two weekends (for example, 7 working days back from a Monday, which lands on the Thursday eleven calendar days earlier), a zero lead, and a weekend period start. It should also check that the time of day on the start date survives, and that `PERIOD_START_BEFORE` results and close dates do not change.

@@ -1,11 +1,13 @@
 /*
  * Periods of a fixed-frequency report preparation with their dates: the periods come from the
  * default fixed-frequency strategy, and each gets its start date (the period start, moved back by
- * the preparation's start offset) and its close date (the period start or end moved back by the
+ * the preparation's start offset, counted in calendar days or, for the workday rule, in working
+ * days from Monday to Friday) and its close date (the period start or end moved back by the
  * close offset, at the preparation's close time).
  */
 package kd.tmc.fpm.business.mvc.service.report.generate.strategy.impl;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -41,9 +43,10 @@
         PeriodMember periodMember = reportGeneratePeriod.getPeriodMember();
         Date periodStartDate = periodMember.getStartDate();
         Date startDate = periodStartDate;
-        if (reportPrepare.getStartDateType() == ReportPreStartType.PERIOD_START_BEFORE
-                || reportPrepare.getStartDateType() == ReportPreStartType.PERIOD_START_BEFORE_WORKDAY) {
+        if (reportPrepare.getStartDateType() == ReportPreStartType.PERIOD_START_BEFORE) {
             startDate = DateUtils.getLastDay(periodStartDate, reportPrepare.getStartDateDay());
+        } else if (reportPrepare.getStartDateType() == ReportPreStartType.PERIOD_START_BEFORE_WORKDAY) {
+            startDate = getLastWorkday(periodStartDate, reportPrepare.getStartDateDay());
         }
         Date endDate = periodMember.getEndDate();
         if (reportPrepare.getCloseDateType() == ReportPreCloseType.PERIOD_START_BEFORE) {
@@ -59,4 +62,26 @@
         reportGeneratePeriod.setStartDate(startDate);
         reportGeneratePeriod.setEndDate(endDate);
     }
+
+    /**
+     * Moves the given date back by the given number of working days, keeping its time of day.
+     * Saturday and Sunday are not working days; holidays are not considered. A count of zero or
+     * less returns the date unchanged.
+     */
+    private static Date getLastWorkday(Date date, int workdays) {
+        ZoneId zoneId = ZoneId.systemDefault();
+        LocalDateTime dateTime = date.toInstant().atZone(zoneId).toLocalDateTime();
+        int remaining = workdays;
+        while (remaining > 0) {
+            dateTime = dateTime.minusDays(1);
+            if (isWorkday(dateTime.getDayOfWeek())) {
+                remaining--;
+            }
+        }
+        return Date.from(dateTime.atZone(zoneId).toInstant());
+    }
+
+    private static boolean isWorkday(DayOfWeek dayOfWeek) {
+        return dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY;
+    }
 }
